The reader that turns a character source into UTF-8 bytes passes a leading U+FEFF straight through and has no way to supply one. Some receivers reject a payload that starts with a byte order mark, while others need the mark to recognise UTF-8, so callers must rewrite their text before streaming it. Let a caller choose, per reader, to leave the start of the text alone, make sure it begins with exactly one mark, or drop a leading mark. Leaving it alone stays the default. Only the start counts, an empty source must still yield no bytes, and re-initialising starts afresh.

The last step of a refill is very direct today. It asks source for a string, and if that string is not null it is encoded with Utf8Codec and appended to buffer3. Nothing looks at what the string holds. A U+FEFF at the start of the text is therefore encoded like any other character, and text that lacks one never gains one. For a class whose whole job is to turn characters into a UTF-8 byte stream, the byte order mark is the one feature of that format a caller may reasonably want to control, and there is no knob for it.

The alternative for a caller is to fix the text before it reaches the reader. That is easy for a string already in memory and awkward for a real stream, because someone has to wrap the character source just to inspect its first character. The reader already holds that character at the moment it matters, so the choice belongs here.

I want three outcomes instead of a boolean. One flag for adding and another for removing would permit a meaningless combination, and a single flag could not express leaving the text as it is. A small nested enum with KEEP, ADD and REMOVE covers the cases exactly. The state of this class is already held in public fields such as position and chunkSize, so a public field fits better than introducing a lone setter, and KEEP as its initial value means nobody has to know about it.

The decision has to be made on characters, before encoding. If I worked on bytes, I would have to append three of them by hand for ADD and compare three of them for REMOVE. On the string it is one character at index 0, and the result goes through the same encodeUtf8 call as everything else. It also keeps the buffer handling untouched: whatever string comes back is what gets appended.

Take a source that returns the text U+FEFF followed by {} in one string. The present lines append EF BB BF 7B 7D, five bytes. With KEEP the new lines append the same five. With REMOVE they append 7B 7D only. With ADD the first character is already the mark, so nothing is put in front and the five bytes stay five; the mark is never doubled. If the source returns plain {} instead, the present lines and KEEP both give 7B 7D, and ADD gives EF BB BF 7B 7D.

Only the start of the text may be treated this way. Text arrives in several strings, and a later one may well begin with U+FEFF, where it is an ordinary character of the content. The reader therefore needs to remember whether the text has begun. A private boolean does that: it becomes true on the first string that is handled, and every later string is returned as it came.

Empty strings need care. The comment in readChunk says that a refill may read an empty string and leave count at 0, so the first string is not necessarily the first text. If an empty one set the flag, a mark in the following string would slip past REMOVE, and ADD would do nothing at all. So an empty string passes through without setting the flag, and the check waits for the first string with a character in it. It also keeps charAt(0) safe.

That same rule settles the empty source. When readString returns null straight away, the append is never reached, so ADD produces no bytes and readChunk still returns null. I prefer this to a stream of three bytes carrying no content, since an empty body and a body holding only a mark can mean different things to a receiver.

REMOVE creates one new situation: the source may hand over the mark on its own, which leaves an empty string after removal. The refill still reports true, because the source did produce something, and count stays at 0. The loop in readChunk then simply refills again, so with U+FEFF first and {} second, readChunk(100) returns 7B 7D and does not end early. No control flow has to change, but the comment there names the empty string as the only reason for looping, so it should mention this second reason.

init restarts source and creates a new buffer3, so it also has to clear the flag; otherwise a second pass would skip the treatment and give different bytes from the first. The choice itself is configuration and survives init. The code in ByteStream that builds a reader sets source, buffer3, chunkSize and position directly. It knows nothing of the new fields, and their initial values, KEEP and false, are right for it, so those readers deliver the bytes they deliver today.

Tests should pin all three choices against text with and without a leading mark. Beyond those, I want a case where the mark arrives alone, one where an empty string comes first, one where a later string starts with U+FEFF and must keep it under REMOVE, an empty source under ADD that gives null from readChunk, and a run that calls init again and expects identical bytes. One comparison with the field left unset guards the default.

@@ -3,6 +3,8 @@
  * encoded into buffer3, and handed out from position by read and readChunk. init must run before
  * any read, because it creates buffer3 and resets the cursor. Both read methods refill only once
  * every buffered byte has been consumed, so fillBuffer's reset never drops unread bytes.
+ * byteOrderMark chooses whether a mark at the start of the text is kept, added or removed; this
+ * is settled on the characters, before they are encoded.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -11,6 +13,20 @@
 import com.sap.cloud.mobile.odata.core.Utf8Codec;
 
 public final class ByteStreamReader extends ByteStream {
+    /**
+     * Ways to treat a byte order mark (U+FEFF) at the start of the text.
+     */
+    public enum ByteOrderMark {
+        /** Pass the text on as it is, with or without a mark. */
+        KEEP,
+        /** Put a mark in front of the text unless it already starts with one. */
+        ADD,
+        /** Drop the mark if the text starts with one. */
+        REMOVE
+    }
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public CharStream source;
     public ByteBuffer2 buffer3;
     /**
@@ -18,12 +34,22 @@
      */
     public int chunkSize;
     public int position;
+    /**
+     * Treatment of a mark at the start of the text. Set it before the first read, because it is
+     * looked at only when the first non-empty text arrives; init leaves it as it is.
+     */
+    public ByteOrderMark byteOrderMark = ByteOrderMark.KEEP;
+    /**
+     * True once non-empty text has arrived, after which byteOrderMark no longer applies.
+     */
+    private boolean textStarted;
 
     @Override
     public void init() {
         source.init();
 
         buffer3 = new ByteBuffer2();
+        textStarted = false;
         position = 0;
     }
 
@@ -33,8 +59,9 @@
         byte[] result = null;
 
         final ByteBuffer2 buffer3 = this.buffer3;
-        // A loop rather than one call, because a refill that reads an empty string leaves count at
-        // 0; it exits with null only when source.readString returns null.
+        // A loop rather than one call, because a refill that reads an empty string, or only a byte
+        // order mark that is then removed, leaves count at 0; it exits with null only when
+        // source.readString returns null.
         while (position >= buffer3.count) {
             if (!fillBuffer(maxCount)) {
                 return null;
@@ -91,9 +118,29 @@
         boolean result = false;
         String content = source.readString(newLength);
         if (content != null) {
-            buffer3.append(Utf8Codec.encodeUtf8(content));
+            buffer3.append(Utf8Codec.encodeUtf8(applyByteOrderMark(content)));
             result = true;
         }
         return result;
     }
+
+    /**
+     * Applies byteOrderMark to the first non-empty text. Every later text is returned as it is,
+     * because a U+FEFF further on is an ordinary character of the content.
+     */
+    private String applyByteOrderMark(String content) {
+        if (textStarted || content.isEmpty()) {
+            return content;
+        }
+        textStarted = true;
+
+        boolean marked = content.charAt(0) == BYTE_ORDER_MARK;
+        if (byteOrderMark == ByteOrderMark.ADD && !marked) {
+            return BYTE_ORDER_MARK + content;
+        }
+        if (byteOrderMark == ByteOrderMark.REMOVE && marked) {
+            return content.substring(1);
+        }
+        return content;
+    }
 }
